The verification-code screen can fire a new "send code" request every time the user taps resend. Nothing in the presenter contract stops repeated taps or a double-click from sending several codes to the same phone number or mailbox within seconds. That wastes SMS and mail quota and confuses users who get several codes. Add a per-recipient resend cooldown, defaulting to one minute, to the shared presenter base. The screen should be able to ask how long is left, and should be able to lift the cooldown after a failed send. Existing sendCode and verifyCode behaviour must stay as it is.

The contract defines three pieces for the verification-code screen. The View gets success and failure callbacks for sending and for verifying. The Model declares two abstract network requests. The Presenter is an abstract class over BasePresenter<Model, View> with an empty onViewAttached and two abstract entry points, sendCode(mode, mobileCountryCode, mobileNumOrMail) and verifyCode(...). The class comment on the Presenter makes one promise only: nothing is sent until sendCode or verifyCode is called. After that, each call to sendCode is forwarded as it comes.

That leaves a real gap for a screen whose main action is "resend code". Each tap turns into a request, and the contract gives no shared place to say "this recipient was just sent a code". Every concrete presenter would have to track this alone. The one implementing presenter today, VerifyCodePresenter, overrides sendCode with exactly the abstract signature. I would rather put the rule where every verify-code presenter inherits it.

I want to avoid changing the abstract signatures. VerifyCodePresenter overrides sendCode(String, String, String) and verifyCode with six Strings, and VerifyCodeModel overrides the Model methods with its own parameter names. Any change to those signatures, or any new abstract method, breaks both classes. So the cooldown is concrete code in the abstract Presenter. The View interface stays as it is, and so does VerifyCodeActivity. The raw sendCode stays too, and still sends at once, so current callers see no difference.

The new entry point is requestSendCode(mode, mobileCountryCode, mobileNumOrMail). It returns a boolean. If the recipient is still inside its cooldown, it returns false and sends nothing. Otherwise it records the send time for that recipient, calls the abstract sendCode, and returns true. I return a boolean rather than calling a View method because the View cannot gain methods without breaking the activity. The caller already holds the View anyway. A getRemainingResendMillis query lets the screen show a countdown or disable the button, and returns 0 when resending is allowed.

The cooldown is kept per recipient, not as one slot. The key is the mode, the country code and the number or mailbox, joined with newlines. With a single slot, switching from SMS to mail and back would drop the first cooldown and let the user get around it. A HashMap<String, Long> from key to send time closes that gap, so java.util.HashMap and java.util.Map have to be imported. The map grows by at most one entry per recipient the screen deals with. For a verification screen that is a handful, so I skip expiry sweeps.

For time I use System.nanoTime rather than System.currentTimeMillis. The cooldown is about elapsed time, and a wall-clock change on the device must not freeze the button or release it early. nanoTime is monotonic within the process and is in the standard library, so no Android-specific clock has to be pulled into a contract file. Elapsed nanoseconds are divided by 1000000 to get milliseconds, and the remaining time is clamped at zero.

The duration comes from a protected getResendCooldownMillis(). By default it returns a public constant DEFAULT_RESEND_COOLDOWN_MILLIS of 60 * 1000L. A presenter that needs a different window for mail than for SMS can override it without touching the shared code. The constant is only a client-side timing rule, not anything the server relies on.

Network callbacks may well arrive on another thread than the tap, so access to the map is synchronized on the map itself. In requestSendCode, the check and the put happen under one lock. That way two near-simultaneous taps cannot both see "no cooldown" and both send. The call to sendCode happens outside the lock, so the presenter never holds it while the Model starts a request.

A failed send should not lock the user out for a minute. So there is a resetResendCooldown(mode, mobileCountryCode, mobileNumOrMail) that removes the entry for that recipient. A presenter can call it from its failure path, just before the view shows showFailureToast. I am not claiming that VerifyCodePresenter does this today. It is an opt-in call and nothing else changes. The timestamp is taken at request time rather than on success, because the point is to stop taps while a request is in flight.

Some worked values, with the default window. Today, sendCode("sms", "86", "13800000000") twice, ten seconds apart, sends two codes. With the new entry point, the first requestSendCode with those values returns true and sends. The second, ten seconds later, returns false, and getRemainingResendMillis for that recipient gives about 50000. A requestSendCode("email", "86", "13800000000") in between is a different key, so it returns true and sends at once. After resetResendCooldown("sms", "86", "13800000000"), the SMS request is allowed again right away.

Null arguments do not break anything. String concatenation turns them into "null" inside the key, so a null country code for mail mode still gives a stable key per mailbox. The class comment is updated to name requestSendCode as a way to send and to describe the cooldown. The javadoc of the abstract sendCode now states that it is not subject to the cooldown, so implementers do not assume it is guarded.

A test should cover several cases. Back-to-back requestSendCode calls for one recipient send exactly once. A different mode or number is not blocked. resetResendCooldown releases the block. Overriding getResendCooldownMillis to return 0 turns the cooldown off. getRemainingResendMillis never goes negative and returns 0 for an unknown recipient.

@@ -6,6 +6,9 @@
 import net.rentarex.callback.ResponseCallback;
 import com.selvotra.user.module.code.model.entity.SendCodeResponseEntity;
 import com.selvotra.user.module.code.model.entity.VerifyCodeResponseEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 验证码验证的MVP协议接口
@@ -86,9 +89,21 @@
     }
 
     /**
-     * onViewAttached makes no request; nothing is sent until sendCode or verifyCode is called.
+     * onViewAttached makes no request; nothing is sent until sendCode, requestSendCode or verifyCode is called.
+     * requestSendCode applies a resend cooldown per recipient (mode, country code and number or mailbox), so
+     * repeated taps do not send several codes to the same recipient within getResendCooldownMillis().
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * 默认重发冷却时间（毫秒）
+         */
+        public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+        /**
+         * 各接收方最近一次请求发送验证码的时间（System.nanoTime）
+         */
+        private final Map<String, Long> lastSendNanosByRecipient = new HashMap<>();
 
         @Override
         public void onViewAttached() {
@@ -96,7 +111,46 @@
         }
 
         /**
-         * 请求发送验证码
+         * 在重发冷却之外请求发送验证码，同一接收方在冷却时间内的重复请求不会发起
+         *
+         * @param mode                 验证码模式（区分当前请求是短信验证码还是邮箱验证码）
+         * @param mobileCountryCode    区域代码
+         * @param mobileNumOrMail      手机号或邮箱号
+         * @return true 表示已发起发送；false 表示该接收方仍在冷却中
+         */
+        public boolean requestSendCode(String mode, String mobileCountryCode, String mobileNumOrMail) {
+            String key = buildRecipientKey(mode, mobileCountryCode, mobileNumOrMail);
+            synchronized (lastSendNanosByRecipient) {
+                if (remainingMillis(key) > 0L) {
+                    return false;
+                }
+                lastSendNanosByRecipient.put(key, System.nanoTime());
+            }
+            sendCode(mode, mobileCountryCode, mobileNumOrMail);
+            return true;
+        }
+
+        /**
+         * 查询接收方剩余的重发冷却时间
+         *
+         * @return 剩余毫秒数，0 表示可以立即重发
+         */
+        public long getRemainingResendMillis(String mode, String mobileCountryCode, String mobileNumOrMail) {
+            String key = buildRecipientKey(mode, mobileCountryCode, mobileNumOrMail);
+            synchronized (lastSendNanosByRecipient) {
+                return remainingMillis(key);
+            }
+        }
+
+        /**
+         * 重发冷却时间（毫秒），子类可覆盖
+         */
+        protected long getResendCooldownMillis() {
+            return DEFAULT_RESEND_COOLDOWN_MILLIS;
+        }
+
+        /**
+         * 请求发送验证码（立即发送，不受重发冷却限制；需要冷却时请使用 requestSendCode）
          *
          * @param mode                 验证码模式（区分当前请求是短信验证码还是邮箱验证码）
          * @param mobileCountryCode    区域代码
@@ -116,5 +170,28 @@
          */
         public abstract void verifyCode(String uid, String msgId, String code, String mode, String mobileCountryCode,
                                         String mobileNumOrMail);
+
+        /**
+         * 解除接收方的重发冷却，例如发送验证码失败后允许立即重试
+         */
+        public void resetResendCooldown(String mode, String mobileCountryCode, String mobileNumOrMail) {
+            synchronized (lastSendNanosByRecipient) {
+                lastSendNanosByRecipient.remove(buildRecipientKey(mode, mobileCountryCode, mobileNumOrMail));
+            }
+        }
+
+        private long remainingMillis(String key) {
+            Long sentAt = lastSendNanosByRecipient.get(key);
+            if (sentAt == null) {
+                return 0L;
+            }
+            long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+            long remaining = getResendCooldownMillis() - elapsedMillis;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        private static String buildRecipientKey(String mode, String mobileCountryCode, String mobileNumOrMail) {
+            return mode + "\n" + mobileCountryCode + "\n" + mobileNumOrMail;
+        }
     }
 }
